The blood pressure tests for the daily list and the charts would still pass if the screens ignored the chosen day, week or month, because each one stores a single reading that belongs to the period on show. We want these tests to prove that readings from neighbouring days stay out of today's list and of the charted week, and that picking another week or month changes what the chart draws, including readings on the last day of a month. Existing checks must keep their strength. Showing the wrong period's readings is a serious mistake for a health diary.

The daily list test stores exactly one reading, 70 over 115, dated now, and then expects the adapter to hold one item. That count looks like a check on the day filter, but it is not one. With only one row in the repository, a list that loads today's rows and a list that loads everything both report 1. The test name promises today's readings, and nothing in its data could tell today from any other day.

The test for a week starting on Sunday has the same gap. It stores one reading, 95 over 150, moves it to the Saturday of last week, and then opens the weekly page. It can catch a week that ends too early, because the Saturday would vanish. It cannot catch a week that starts too early or ends too late, because there is nothing on the far side of either edge to leak in.

Part of the cause is the helper. `reading(int low, int high)` always writes `System.currentTimeMillis()`, so a test that wants another day has to store the reading, call `setDate` and save it again. That detour is probably why no test bothers with neighbours. I give the helper a variant that takes the date in milliseconds and let the two-argument form delegate to it with the current time, so existing calls get the same reading as before.

The alternative is to repeat the store, re-date and save sequence for every extra reading. I reject it because each neighbour would cost three statements, and each would exist for a moment with today's date before being corrected. It also makes the Sunday test lean on `saveBloodPressure` updating a row it has already stored, which is not what that test is about. Storing the reading once with its final date says what is meant.

The neighbours need dates that are safely inside their own day. I take noon through a small calendar helper that clones the given day, adds a number of days and sets the clock to twelve. Adding days through `Calendar` rather than in milliseconds keeps the result on the intended date when a clock change falls in between. Cloning matters as well, because the tests go on using the original calendar after asking for a neighbour.

I considered placing the neighbours one millisecond outside each edge. That would pin the exact instant at which a week or month begins, but I would be asserting a detail these tests have not claimed so far. Noon of the adjacent day is wrong under any sensible reading of the period, so a failure there is unambiguous. A later test can tighten the instant if someone decides what it should be.

For the daily list I add yesterday at noon, 85 over 130, and tomorrow at noon, 95 over 150. The expected count stays 1. A list that ignored the day would now report 3, and one that only applied a lower bound would report 2. Before this, both of those faults would give 1 and pass. The different high values also matter, since the guid is built from the high value and two equal ones would collide.

For the Sunday week, suppose the test runs on Wednesday the 12th. `DAY_OF_WEEK` is 4, so the calendar goes back 10 days to Sunday the 2nd, and the reading belongs on Saturday the 8th. Today that is the only reading stored, so a chart drawn from all readings shows the same single entry as a correct one. With neighbours on Saturday the 1st and Sunday the 9th, the unfiltered chart would carry three entries and stop matching a call that names only the 8th.

I keep the Saturday reading at the same instant as now, six times 86400000 milliseconds after the Sunday. Moving it to noon would be tidier, but a run late in the evening currently puts it near the end of the seventh day, and noon would quietly weaken that. Only the two new neighbours use noon. The Sunday after the week can lie a few hours ahead when the test runs on a Sunday morning, which is harmless because it is only expected to be absent.

Leaving neighbours out is half the matter; the other half is that a second pick replaces the first. A chart that kept the first range it was given, or always drew the current week, deserves its own case. I store one reading on last week's Monday and one on the Sunday just before it, pick the earlier week and expect only the Sunday, then pick last week and expect only the Monday. The two readings are one day apart, so the edge between the weeks does all the work.

Both of those weeks lie in the past on purpose. If I used the current week, its Monday at noon would be in the future during a Monday morning run, and the test would then depend on how a chart treats readings dated ahead. Going back seven days more avoids that. On a Wednesday the step is 7 plus 2, so 9 days; on a Sunday it is 7 plus 6, so 13, and both land on the Monday of last week.

The monthly case uses the last day of two consecutive months, because months differ in length and the final day is the one a fixed count of days would lose. Starting from the first of the current month, one day back gives the last day of last month, and the same step from a month earlier gives the other. On 12 March of a common year those are 28 February and 31 January. A reading made today belongs to neither month and must appear in neither chart. In January the years roll over by themselves, since year and month are read from the computed dates.

The expected chart call is written out by a helper that takes the reading it should contain. I limit it to one reading deliberately. The separator between several entries is something I would have to guess, and every new case can be arranged so that exactly one reading is right. The four closing numbers, 60, 90, 90 and 140, are spelled out there rather than computed, so a change to them still fails the test.

Two things still have to be checked when this runs. The second `setWeek` or `setMonth` on the same fragment should load a fresh call into the chart view at once, as the first pick probably does, and `url` should return the latest one. If a new case fails, the fault is most likely in the screen's range and not in the data, and I would mend it there and not relax the expectation. The description at the top of the class also gains a sentence on the readings outside the period, so their purpose is clear.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the blood pressure screens from the dashboard `home` and check both
  * the local repository and what StandInServer received. The tests cover recording a reading,
  * deleting one from the daily list, what the daily list shows, the weekly and monthly chart calls,
- * and syncing. reading() stores a reading directly in the repository, rows() reads all of them
- * back, screen() opens BloodPressureActivity from its dashboard tile, and dailyList() reaches the
- * list inside its daily fragment. Uploads and deletions run in the background, so the tests poll
- * with until() before checking the server.
+ * and syncing. The list and chart tests also store readings outside the day, week or month on show,
+ * which must stay out of it. reading() stores a reading directly in the repository, rows() reads
+ * all of them back, screen() opens BloodPressureActivity from its dashboard tile, and dailyList()
+ * reaches the list inside its daily fragment. Uploads and deletions run in the background, so the
+ * tests poll with until() before checking the server.
  */
 package com.zensalio.diabetes.activity.profile.bloodpressure;
 
@@ -44,9 +45,14 @@
      * high value would share a guid.
      */
     private BloodPressure reading(int low, int high) {
+        return reading(low, high, System.currentTimeMillis());
+    }
+
+    /** Stores a reading as reading(low, high) does, but dated at the given time in milliseconds. */
+    private BloodPressure reading(int low, int high, long date) {
         BloodPressure bp = new BloodPressure();
         bp.setProfileId(profile.getId());
-        bp.setDate(System.currentTimeMillis());
+        bp.setDate(date);
         bp.setLowPressure(low);
         bp.setHighPressure(high);
         bp.setGuid("bp-" + high);
@@ -58,6 +64,24 @@
         // The range 0 to Long.MAX_VALUE covers every date, so this returns all of the profile's
         // readings.
         return repo.getBloodPressuresInRange(profile.getId(), 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Noon of the day that lies the given number of days after the given one, or before it when the
+     * number is negative. Noon is well inside its day, so it never sits on the edge of a period.
+     */
+    private static Calendar noon(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        return c;
+    }
+
+    /** The call that makes a chart page draw the given reading and no other. */
+    private static String chartOf(BloodPressure only) {
+        return "javascript:viewReport([[" + only.getDate() + ", " + only.getLowPressure() + ", "
+                + only.getHighPressure() + "]],60, 90, 90, 140)";
     }
 
     private BloodPressureActivity screen() {
@@ -128,6 +152,10 @@
     @Test
     public void dailyListShowsTodaysReadings() {
         reading(70, 115);
+        // Yesterday's and tomorrow's readings are stored too, but the list opens on today.
+        Calendar today = Calendar.getInstance();
+        reading(85, 130, noon(today, -1).getTimeInMillis());
+        reading(95, 150, noon(today, 1).getTimeInMillis());
         ListView list = dailyList(screen());
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getAdapter().getView(0, null, list);
@@ -166,10 +194,11 @@
         // back 10 days and a Sunday (1) goes back 7, which in both cases is the Sunday seven days
         // before this week's Sunday.
         sunday.add(Calendar.DAY_OF_MONTH, -6 - sunday.get(Calendar.DAY_OF_WEEK)); // last week's Sunday
-        BloodPressure r = reading(95, 150);
         // Adds six days in milliseconds and keeps the Sunday's time of day.
-        r.setDate(sunday.getTimeInMillis() + 6 * 86400000L); // that week's Saturday
-        repo.saveBloodPressure(r);
+        BloodPressure r = reading(95, 150, sunday.getTimeInMillis() + 6 * 86400000L); // that week's Saturday
+        // The Saturday before the week and the Sunday after it must both stay out of the chart.
+        reading(70, 115, noon(sunday, -1).getTimeInMillis());
+        reading(75, 125, noon(sunday, 7).getTimeInMillis());
         BloodPressureActivity screen = screen();
         click(screen, R.id.bloodpressure_weekly_button);
         WeeklyReportFragment week = ReflectionHelpers.getField(screen, "weeklyFragment");
@@ -179,6 +208,27 @@
         // still appear in the chart.
         week.setWeek(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
         assertEquals("javascript:viewReport([[" + r.getDate() + ", 95, 150]],60, 90, 90, 140)", url(week.chartView));
+    }
+
+    @Test
+    public void weeklyChartFollowsThePickFromOneWeekToTheNext() {
+        Calendar monday = Calendar.getInstance();
+        // Goes back to this week's Monday and then one week more, so that both weeks are over and
+        // no reading is dated ahead. For example, a Wednesday (4) goes back 7 + 2 days.
+        monday.add(Calendar.DAY_OF_MONTH, -7 - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        Calendar earlier = noon(monday, -7);
+        // The two readings are one day apart, on either side of the edge between the weeks.
+        BloodPressure onSunday = reading(70, 115, noon(monday, -1).getTimeInMillis());
+        BloodPressure onMonday = reading(95, 150, noon(monday, 0).getTimeInMillis());
+        BloodPressureActivity screen = screen();
+        click(screen, R.id.bloodpressure_weekly_button);
+        WeeklyReportFragment week = ReflectionHelpers.getField(screen, "weeklyFragment");
+        loaded(week.chartView);
+        loaded(week.calendarView);
+        week.setWeek(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        assertEquals(chartOf(onSunday), url(week.chartView));
+        week.setWeek(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(chartOf(onMonday), url(week.chartView));
     }
 
     @Test
@@ -196,6 +246,27 @@
         // Picks the current month, so the reading made just now falls inside it.
         month.setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         assertEquals("javascript:viewReport([[" + r.getDate() + ", 95, 150]],60, 90, 90, 140)", url(month.chartView));
+    }
+
+    @Test
+    public void monthlyChartFollowsThePickAndKeepsTheLastDayOfEachMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = noon(first, -1); // the last day of last month
+        first.add(Calendar.MONTH, -1);
+        Calendar earlier = noon(first, -1); // the last day of the month before that
+        BloodPressure older = reading(70, 115, earlier.getTimeInMillis());
+        BloodPressure newer = reading(95, 150, last.getTimeInMillis());
+        reading(75, 125); // today, which is in neither month
+        BloodPressureActivity screen = screen();
+        click(screen, R.id.bloodpressure_monthly_button);
+        MonthlyReportFragment month = ReflectionHelpers.getField(screen, "monthlyFragment");
+        loaded(month.chartView);
+        loaded(month.calendarView);
+        month.setMonth(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH));
+        assertEquals(chartOf(older), url(month.chartView));
+        month.setMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        assertEquals(chartOf(newer), url(month.chartView));
     }
 
     @Test
